The Home17 test only checks that long replies get cut to five tools and four columns. A cap that cut everything, or one off by one, would still pass. Likewise, the stopped-banner test would pass if the banner never moved at all. Both rules need their counterpart case: short replies shown in full, and a running banner moving on over the same span.

The Home17 caps test starts the home, feeds ten categories as zxcate1 and six as mallcate1, and asserts that the tools adapter holds 5 and the class grid holds 4. That shows the caps bite when the reply is long. It says nothing about replies under the caps. If the code always truncated to a fixed slice, or trimmed one entry too many whenever it trimmed at all, a long reply would still give 5 and 4. The rule "at most" has two halves, and only one is pinned. The categories helper already makes any count of entries, so a short reply costs nothing to build.

The stopped-banner test sets pager.isStop to true, reads getCurrentItem, idles for 6000 ms and expects the same item. Its own comment says 6000 ms would be two steps if the pager were running. Nothing checks that claim, though. If the timer never advanced the pager, stopped or not, the test would pass just the same. So it does not really show that isStop is what holds the banner still.

I want two new cases next to the ones they complete, rather than extra assertions inside the existing tests. The caps test feeds both sections once, and feeding again after asserting would test reply replacement, which is a different rule. The stopped test leaves isStop set, and flipping it back mid-test would mix two behaviours. Separate tests also keep the failure names telling. The under-caps case starts Home17 the same way and feeds categories(3) as zxcate1 and categories(2) as mallcate1. Today's test expects 5 and 4 for inputs of 10 and 6. The new one expects 3 and 2, every entry kept, because each count is below its cap.

The running-banner case starts Home18 and sets isStop to false explicitly, so it does not rest on what start leaves behind, which is probably running but unpinned. It reads getCurrentItem, idles the same 6000 ms as the stopped case, and asserts that the item differs. Using the same span means isStop is the only difference between the two tests. I assert "differs" rather than a particular index on purpose. The loop pager may report a wrapped or an internal index, and two steps over the five banners the swipe test counts can never land back on the start. So inequality holds whatever the pager reports.

No helpers change. No import is needed, since assertEquals and assertTrue are already imported, and the existing tests keep every check they have. An exact-cap reply of five and four would be a third possible case. The under-caps case already separates "cuts only when needed" from "always cuts", which is the gap that matters.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void home17ShowsEveryToolAndColumnBelowTheCaps() throws Exception {
+        MainActivity activity = start("Home17", R.id.tools, R.id.sy_class_gv);
+        reply(activity, categories(3), "zxcate1");
+        reply(activity, categories(2), "mallcate1");
+        // Three categories and two columns are under the caps of five and four, so none is cut.
+        assertEquals(3, count(activity, R.id.tools));
+        assertEquals(2, count(activity, R.id.sy_class_gv));
+    }
+
+    @Test
     public void home18StoresStopAtTheFirstMissingEntryAndKeepWhatWasSet() throws Exception {
         MainActivity activity = start("Home18", R.id.company_name2, R.id.goods_img3);
         ImageView third = activity.findViewById(R.id.goods_img3);
@@ -167,6 +177,18 @@
     }
 
     @Test
+    public void bannerMovesOnWhileRunning() {
+        MainActivity activity = start("Home18", R.id.pager);
+        LoopViewPager pager = activity.findViewById(R.id.pager);
+        pager.isStop = false;
+        int page = pager.getCurrentItem();
+        // The same 6000 ms as the stopped case, so isStop is the only difference between them;
+        // two steps over five banners never land back on the start.
+        idleFor(6000);
+        assertTrue("banner moved", page != pager.getCurrentItem());
+    }
+
+    @Test
     public void aShortPullDoesNotRefresh() {
         MainActivity activity = start("Home14", R.id.sy_news_lv);
         ListView list = activity.findViewById(R.id.refresh_lv);
